Reading an existing MacBinary file keeps only the type, creator, flags, fork lengths and comment. The stored file name and the creation and modification dates are written by writeHeader but cannot be read back. Any header without a matching CRC is rejected, so plain MacBinary I files cannot be opened. A header that announces a secondary header is accepted even though the forks are then read from the wrong offset.

The class should accept MacBinary I, II and III headers and expose the stored name, both dates and the detected version. It should refuse secondary headers, which it cannot place correctly. A MacBinary I file that is written back should become a valid MacBinary II file.

Today readHeader reads the 128-byte header and accepts it only when byte 0 and byte 74 are zero, the name length in byte 1 is 1 to 63, and the 16-bit value at offset 124 equals crc(h, 124). It then takes type and creator from offsets 65 and 69, builds finderFlags from bytes 73 and 101, reads both lengths and reads the comment from after the padded forks. Three things in the header are never read: the name at offset 2, the creation seconds at 91 and the modification seconds at 95. writeHeader writes all three, so the class can store a date but cannot report it.

The CRC condition is what shuts out MacBinary I. That format has no CRC, and its bytes 99 to 125 are zero. Unless the CRC of the first 124 bytes happens to be zero, such a file fails the comparison and ends in "Not a MacBinary file". The constructor catches that and logs it, and the object keeps the superclass defaults for type, creator and sizes. MacBinary III files pass today because they keep the II CRC, but nothing records that they are III.

The fourth gap is the secondary header length at offsets 120 and 121. The data fork seeks to 128 plus its position, and writeLengths computes the comment position as 128 plus both padded lengths. A non-zero secondary header would push both forks further into the file, so the fork reads would start in the wrong bytes. The current check does not look at those two bytes.

I keep the basic checks that every version shares: bytes 0 and 74 are zero and the name length is 1 to 63. After them comes a separate static headerVersion(h, fileLength) that returns 3, 2, 1 or 0. If the CRC matches, the header is II, or III when offsets 102 to 105 hold the signature "mBIN". If the CRC does not match, the header counts as MacBinary I only when several things hold. Byte 82 and all of bytes 99 to 125 must be zero, and both lengths must be at most 0x7FFFFF. The forks must also fit in the file, with the last one allowed to be unpadded, which the file length checks. Without a CRC those structural checks are the only protection against accepting a random file. A result of 0 gives the same "Not a MacBinary file" exception as before, so callers that catch it see no new message for ordinary rejections.

The secondary header gets its own exception, "Unsupported secondary header in MacBinary file", raised after the version is known. This changes behaviour: such a file used to load with wrong fork contents, and now it fails to load. The fields then keep their superclass values, as with the other header checks in readHeader. I prefer refusing these files over trying to support them. Support would mean moving the fork base offset, and the fork classes compute their own offsets from 128, so that cannot be done from here alone.

The old finderFlags formula works for MacBinary I as it stands. Byte 101 is inside the required zero range, so the low byte contributes nothing. The comment code also needs no special case. The length at 99 is zero, so the byte array is empty. The seek may land past the end of an unpadded file, which is allowed on a RandomAccessFile, and readFully with zero bytes returns at once. The comment becomes the empty string.

The new state goes in four package-level fields next to header: headerName, headerCreated, headerModified and version. I considered getters that decode straight from the header array on every call. That would avoid keeping fields in step, but decoding the name with the x-MacRoman charset can throw a checked exception, and getters that throw IOException would be awkward for callers. Parsing once in readHeader and writeHeader, and clearing the fields in delete next to header = null, keeps the getters simple. The two date getters return clones, so a caller cannot change the stored dates. The methods are named getHeaderName, getHeaderCreationDate, getHeaderModificationDate and getMacBinaryVersion. The prefix avoids any clash with accessors the superclass probably already has for the host file's name.

Dates need the inverse of macSeconds. macSeconds adds the calendar's ZONE_OFFSET and DST_OFFSET, so the stored value counts local wall-clock seconds since 1904. The inverse is a static fromMacSeconds. It treats the count minus MAC_EPOCH_OFFSET as seconds of a UTC calendar, reads year, month, day, hour, minute and second from it, and sets those fields on a cleared default-zone calendar. Going through the fields instead of subtracting offsets from milliseconds keeps the result exact on both sides of a daylight-saving change. A stored 0 gives null, because macSeconds(null) writes 0. That makes a missing date on write a missing date on read.

An example makes the round trip concrete. A stored 2082844800 minus 2082844800 is 0, which is 1970-01-01 00:00:00 in UTC. It becomes 1970-01-01 00:00:00 local time. Passing that calendar back through macSeconds adds the local offsets to its UTC millis, which gives local midnight again, 0 seconds past 1970, and so 2082844800. One case stays odd. macSeconds of a date before 1904 is negative, and putNumber keeps only its low 32 bits, so such a date reads back as a date far in the future. writeHeader has always stored it that way, and I am not changing the stored format.

writeHeader fills the same fields after building h. headerName is decoded from the truncated bytes at offset 2, so a 70-byte name reads back as its first 63 bytes. The dates are decoded from the seconds just stored, not copied from the arguments, so headerCreated and headerModified are exactly what readHeader would produce from the same file. version becomes 2. Directories return before any of this, so their fields stay null and 0.

Writing back a MacBinary I file needs care. cleanup on a writable file calls writeLengths, which stamps the CRC at 124. With a valid CRC and version bytes 122 and 123 still zero, the file would sit between the two formats. So writeLengths sets both version bytes to 129 when version is 1, before the CRC is computed, and records version 2. The CRC then covers those bytes, and the file is a proper MacBinary II file. The setLength call in writeLengths also pads the last fork to a multiple of 128. A III header keeps its signature and just gets a fresh CRC.

Here is a second worked case. Take a MacBinary I file of 512 bytes with name "Test", data length 300, resource length 0 and zeros from 99 to 125. Under the present lines the stored CRC of 0 almost certainly differs from the computed one, readHeader throws, and dataSize keeps its default. Under the new lines, byte 82 and the tail range are zero, 300 is within 0x7FFFFF, and the required length is 128 plus 300, which is 428. That is at most 512, so version is 1, dataSize is 300, the comment is empty and headerName is "Test".

The header comments at the top of the file and on the class describe only MacBinary II and only the inherited fields. Both get updated to say that I, II and III are read and II is written. The comment in readHeader about what it rejects is rewritten to match the new checks.

Tests should cover several cases. A writeHeader followed by readHeader should round-trip name, both dates, null dates and version 2. A hand-built MacBinary I header should load with version 1 and an empty comment. A I header with a non-zero byte at 110 should be rejected, and so should one whose data length exceeds the file. A valid II header with a non-zero value at 120 should raise the secondary-header exception. A header with "mBIN" at 102 and a correct CRC should report 3. A writable MacBinary I file passed through cleanup should read back with version 2 and bytes 122 and 123 equal to 129.

@@ -1,8 +1,10 @@
 /*
  * Stores a Mac file as one MacBinary file and keeps its type, creator, comment, flags and fork
- * lengths in the inherited fields. The constructor reads the header of an existing file of at
- * least 128 bytes. writeHeader builds a new header, and writeLengths writes it out with the
- * current lengths and CRC, and places the comment after the padded forks. Both forks share one
+ * lengths in the inherited fields, and the stored name, dates and MacBinary version in its own.
+ * The constructor reads the header of an existing file of at least 128 bytes, which may be
+ * MacBinary I, II or III. writeHeader builds a new MacBinary II header, and writeLengths writes
+ * it out with the current lengths and CRC, and places the comment after the padded forks. A
+ * MacBinary I header becomes a MacBinary II one when it is written back. Both forks share one
  * RandomAccessFile, opened lazily by getRandomAccessFile. cleanup writes the final lengths and
  * closes that file.
  */
@@ -12,12 +14,14 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import velrerix.utils.DebuggerOutput;
 
 /**
- * A MacFile kept as one MacBinary II file: a 128-byte header, the data fork and the resource
- * fork, each padded to a multiple of 128 bytes, then the comment.
+ * A MacFile kept as one MacBinary file: a 128-byte header, the data fork and the resource fork,
+ * each padded to a multiple of 128 bytes, then the comment. MacBinary I, II and III headers are
+ * read; new headers are written as MacBinary II.
  */
 public class MacBinaryMacFile extends MacFile {
 
@@ -27,6 +31,11 @@
 
    RandomAccessFile raf;
    byte[] header;         // null until written or read
+   // Taken from the header by readHeader or writeHeader; null or 0 while header is null.
+   String headerName;
+   Calendar headerCreated;    // null when the header stores 0
+   Calendar headerModified;   // null when the header stores 0
+   int version;               // 1, 2 or 3 for MacBinary I, II or III
 
    public MacBinaryMacFile(File f, Integer p) {
       super(f, p);
@@ -72,6 +81,28 @@
       return raf;
    }
 
+   /** The file name stored in the header, or null while there is no header. */
+   public String getHeaderName() {
+      return headerName;
+   }
+
+   /** The creation date stored in the header, or null when it is unset or there is no header. */
+   public Calendar getHeaderCreationDate() {
+      return (headerCreated == null) ? null : (Calendar) headerCreated.clone();
+   }
+
+   /**
+    * The modification date stored in the header, or null when it is unset or there is no header.
+    */
+   public Calendar getHeaderModificationDate() {
+      return (headerModified == null) ? null : (Calendar) headerModified.clone();
+   }
+
+   /** 1, 2 or 3 for a MacBinary I, II or III header, or 0 while there is no header. */
+   public int getMacBinaryVersion() {
+      return version;
+   }
+
    public void writeHeader(String name, String type, String creator,
                            String comment, Calendar creationDate,
                            Calendar modificationDate, int finderFlags)
@@ -98,6 +129,11 @@
       putNumber(h, 95, 4, macSeconds(modificationDate));
       h[122] = (byte) 129;
       h[123] = (byte) 129;
+      headerName = new String(h, 2, h[1], CHARSET);
+      // Read back from the stored seconds, so the dates match what readHeader would give.
+      headerCreated = fromMacSeconds(getNumber(h, 91, 4));
+      headerModified = fromMacSeconds(getNumber(h, 95, 4));
+      version = 2;
       // Must be set before writeLengths, which writes nothing while header is null.
       header = h;
       writeLengths();
@@ -112,6 +148,13 @@
          return;
       }
       byte[] c = comment.getBytes(CHARSET);
+      if (version == 1) {
+         // The CRC stored below makes a MacBinary I header a MacBinary II one, so its version
+         // bytes are set to match before the CRC covers them.
+         header[122] = (byte) 129;
+         header[123] = (byte) 129;
+         version = 2;
+      }
       putNumber(header, 83, 4, dataSize);
       putNumber(header, 87, 4, resourceSize);
       putNumber(header, 99, 2, c.length);
@@ -138,22 +181,67 @@
       RandomAccessFile f = getRandomAccessFile();
       f.seek(0);
       f.readFully(h);
-      // Rejects the file unless bytes 0 and 74 are zero, the name length is 1 to 63 and the stored
-      // CRC matches.
-      if (h[0] != 0 || h[74] != 0 || h[1] < 1 || h[1] > 63
-          || getNumber(h, 124, 2) != crc(h, 124)) {
+      // Every version has zero bytes 0 and 74 and a name length of 1 to 63; headerVersion then
+      // tells the versions apart, by the stored CRC or, for MacBinary I, by its zero bytes.
+      if (h[0] != 0 || h[74] != 0 || h[1] < 1 || h[1] > 63) {
          throw new IOException("Not a MacBinary file: " + file);
+      }
+      int v = headerVersion(h, f.length());
+      if (v == 0) {
+         throw new IOException("Not a MacBinary file: " + file);
+      }
+      // A secondary header would move both forks past offset 128, where the forks expect them.
+      if (getNumber(h, 120, 2) != 0) {
+         throw new IOException("Unsupported secondary header in MacBinary file: " + file);
       }
       type = new String(h, 65, 4, CHARSET);
       creator = new String(h, 69, 4, CHARSET);
+      // MacBinary I has no low byte of flags; its byte 101 is zero, so only the high byte counts.
       finderFlags = ((h[73] & 0xFF) << 8) | (h[101] & 0xFF);
       dataSize = getNumber(h, 83, 4);
       resourceSize = getNumber(h, 87, 4);
+      // MacBinary I stores no comment; its length bytes are zero, so the comment is empty.
       byte[] c = new byte[(int) getNumber(h, 99, 2)];
       f.seek(128 + padded(dataSize) + padded(resourceSize));
       f.readFully(c);
       comment = new String(c, CHARSET);
+      headerName = new String(h, 2, h[1], CHARSET);
+      headerCreated = fromMacSeconds(getNumber(h, 91, 4));
+      headerModified = fromMacSeconds(getNumber(h, 95, 4));
+      version = v;
       header = h;
+   }
+
+   /**
+    * Returns 3 for a MacBinary III header, 2 for MacBinary II, 1 for MacBinary I and 0 for none of
+    * them. fileLength is the length of the whole file.
+    */
+   static int headerVersion(byte[] h, long fileLength) {
+      if (getNumber(h, 124, 2) == crc(h, 124)) {
+         // MacBinary III keeps the CRC of II and adds the signature "mBIN" at offset 102.
+         if (h[102] == 'm' && h[103] == 'B' && h[104] == 'I' && h[105] == 'N') {
+            return 3;
+         }
+         return 2;
+      }
+      // Without a CRC the header is taken as MacBinary I only if byte 82 and bytes 99 to 125 are
+      // zero, both lengths are at most 0x7FFFFF and the forks fit in the file, the last one
+      // possibly unpadded.
+      if (h[82] != 0) {
+         return 0;
+      }
+      for (int i = 99; i < 126; i++) {
+         if (h[i] != 0) {
+            return 0;
+         }
+      }
+      long data = getNumber(h, 83, 4);
+      long res = getNumber(h, 87, 4);
+      if (data > 0x7FFFFF || res > 0x7FFFFF) {
+         return 0;
+      }
+      long needed = 128 + ((res == 0) ? data : padded(data) + res);
+      return (needed <= fileLength) ? 1 : 0;
    }
 
    public void cleanup() throws IOException {
@@ -179,6 +267,10 @@
       dataSize = 0;
       resourceSize = 0;
       header = null;
+      headerName = null;
+      headerCreated = null;
+      headerModified = null;
+      version = 0;
       return file.delete();
    }
 
@@ -217,6 +309,25 @@
       // gives 2082844800.
       long local = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
       return local / 1000 + MAC_EPOCH_OFFSET;
+   }
+
+   /**
+    * The inverse of macSeconds: the stored count of local seconds since 1904 as a Calendar in the
+    * default time zone, or null for 0, which writeHeader stores for a missing date.
+    */
+   static Calendar fromMacSeconds(long s) {
+      if (s == 0) {
+         return null;
+      }
+      // The seconds count wall-clock time, so they are split into fields in UTC and those fields
+      // are set in the local zone; 2082844800 gives 1970-01-01 00:00 local time.
+      Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+      utc.setTimeInMillis((s - MAC_EPOCH_OFFSET) * 1000);
+      Calendar c = Calendar.getInstance();
+      c.clear();
+      c.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH),
+            utc.get(Calendar.HOUR_OF_DAY), utc.get(Calendar.MINUTE), utc.get(Calendar.SECOND));
+      return c;
    }
 
    static void putNumber(byte[] b, int off, int len, long v) {
